Some feeds send `"components": null` for a latest-videos page that has nothing to show. Today that whole page fails to decode, because the components element only accepts an actual list. An explicit null should be read the same way as a missing components key, giving the usual empty default. Pages that arrive with a real list, or without the key, should decode exactly as before.

In `deserialize`, title, slug and topLevelFilter are all read with `decodeNullableSerializableElement`, so an explicit null for any of them is fine. Components is different. Index 3 goes through `decodeSerializableElement` with the list serializer resolved from `serializers[3]`, and that serializer has no notion of null. When the input carries `"components": null`, the list serializer is handed a null token where it expects the start of a collection. The decoder then throws, probably with a format-specific decoding exception, and the whole page is lost. This is a single optional field that already has a perfectly good default.

What I want is for an explicit null to mean the same thing as an absent key. The mask already supports that: if bit 8 stays clear, the constructor fills components with its default. The `serialize` comment identifies that default as the `EmptyList` used in its comparison, so the constructor most likely supplies it. So the index-3 branch should decode through the nullable wrapper. I'll build that wrapper with `BuiltinSerializersKt.u`, the same way `childSerializers` already wraps the string and filter serializers. The branch sets the bit and stores the value only when the result is non-null. I don't want to store a null list with the bit set, because then the DTO would hold a null the rest of the code never expects. I'm also not changing `childSerializers` or the descriptor. That would change the declared nullability of the element, which other formats or schema consumers may rely on. The encoding side never produces a null here anyway.

Consider a repeated key: a list arrives first and a null comes later. Under the new branch the null result is simply ignored, so `list` and bit 8 keep what the first occurrence set. A null followed by a real list ends with that list and the bit set. `serialize` needs no change, since it only ever sees a constructed DTO whose components are non-null. The file header claims that one mask bit is set per element, and that is no longer strictly true, so I'll reword it. The branch comment also needs to describe the null case.

Take the input `{"slug":"a","components":null}`. Today it fails while reading index 3. Under the new lines, slug sets bit 2 and components leaves the mask alone. The constructor then receives mask 2 with title, filter and list all null, and most likely produces an empty components list. For `{"slug":"a","components":[]}` nothing changes: the nullable wrapper hands the non-null list through, bit 8 is set and the mask is 10, as before.

A test should check four things. Explicit null components decodes to the same DTO as omitted components. A list followed by a null for a repeated key keeps the list. Ordinary pages round-trip unchanged. Re-encoding a page that had null components still leaves the key out under default encoder settings.

@@ -1,8 +1,9 @@
 /*
  * Converts LatestVideosPageDto to and from kotlinx.serialization formats through a four-element
  * descriptor in which every element is optional. deserialize reads elements in whatever order the
- * decoder reports them, sets one mask bit per element and builds the DTO, whose constructor fills
- * the defaults. serialize writes a field unless it holds its default and the encoder has not asked
+ * decoder reports them, sets one mask bit per element read (an explicit null for components counts
+ * as absent and leaves its bit clear) and builds the DTO, whose constructor fills the defaults.
+ * serialize writes a field unless it holds its default and the encoder has not asked
  * for defaults. The components serializer comes from the DTO's lazy array, while the strings and
  * the filter use fixed serializer instances.
  */
@@ -72,9 +73,14 @@
                 presentMask |= 4;
             } else if (index == 3) {
                 // The earlier list is passed as the previous value, so a repeated components key
-                // reaches the decoder together with what was already read.
-                list = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), list);
-                presentMask |= 8;
+                // reaches the decoder together with what was already read. An explicit null is
+                // accepted and treated like an absent key: bit 8 stays clear so the constructor
+                // supplies its empty default, and a list read earlier for a repeated key is kept.
+                List decoded = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.u((KSerializer) serializers[3].getValue()), list);
+                if (decoded != null) {
+                    list = decoded;
+                    presentMask |= 8;
+                }
             } else {
                 throw new UnknownFieldException(index);
             }
